The file-head reader cuts the text at a byte limit. When that limit falls inside a multi-byte UTF-8 character, the returned text ends in a replacement character that the file does not contain. Text read up to the limit should end with the last whole character instead. Files that fit within the limit should give the same text as today. This matters most for Chinese text, where nearly every character takes several bytes.

readHeadText fills a buffer with at most maxBytes bytes and decodes the first n of them as UTF-8 in one go. The limit counts bytes, while the decoder works in characters, so a limit that lands inside a character leaves the decoder a lead byte without all its continuation bytes. It turns that remainder into U+FFFD, and trim does not remove it because it is not whitespace. The comment above the return already admits this. The result is a character at the end of the text that was never in the file.

Take a file that starts with "a中b", which is the bytes 61 E4 B8 AD 62, and a maxBytes of 3. Today the buffer holds 61 E4 B8 and the result is "a" followed by a replacement character. I want just "a". With a maxBytes of 4 the buffer holds all of 中, so the result is "a中" now and must stay so. A small backwards scan tells the two apart: from the end it steps over continuation bytes to the lead byte, reads from it how many bytes the character needs, and compares that with how many are there. For the first case that is 2 against 3, so the length drops to 1; for the second it is 3 against 3, so the length stays 4.

Stripping a trailing U+FFFD from the decoded string would be shorter, but it would also remove a genuine one that the file stores as its last character before the limit. Reading a few bytes past the limit to complete the character would return more than the caller asked for. Working on the bytes before decoding avoids both problems.

The shortening should apply only when the limit really cut something off. If n is below maxBytes, the file ended first, and a broken last character is then the file's own damage, which should show as it does today. If n equals maxBytes, the file may still end exactly there, so I try to read one more byte and leave the length alone when there is none. An n of 0 has to pass through safely, since maxBytes may be 0, and the scan must stop after three steps so that a run of stray continuation bytes is left as it is. Bytes in another encoding can still look like a cut lead byte at the end; dropping them there loses only what would probably have decoded to a replacement character anyway.

One side effect is that whitespace just before the dropped character now reaches the end of the string and is trimmed, which fits the documented trimming. The method's description should also say that a character cut by the limit is left out. Tests should pin down limits at each byte of a two-, three- and four-byte character, a file exactly as long as the limit, a file that itself ends in a broken character, and a limit of 0.

@@ -184,8 +184,33 @@
     }
 
     /**
-     * The file's text up to maxBytes bytes (UTF-8), trimmed; null when the file is missing or
-     * cannot be read.
+     * How many of the first len bytes of buf to keep so that they do not end in the middle of a
+     * UTF-8 character; len itself when no cut character is found at the end.
+     */
+    private static int wholeUtf8Length(byte[] buf, int len) {
+        if (len == 0) {
+            return 0;
+        }
+        int start = len - 1;
+        // Continuation bytes look like 10xxxxxx, and a character has at most three of them.
+        while (start > 0 && len - start < 4 && (buf[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = buf[start] & 0xFF;
+        int needed = 1;
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            needed = 4;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            needed = 3;
+        } else if (lead >= 0xC2 && lead <= 0xDF) {
+            needed = 2;
+        }
+        return len - start < needed ? start : len;
+    }
+
+    /**
+     * The file's text up to maxBytes bytes (UTF-8), trimmed; a character that the limit cuts in
+     * two is left out. Null when the file is missing or cannot be read.
      */
     public static String readHeadText(File file, int maxBytes) {
         if (file == null || !file.isFile()) {
@@ -202,8 +227,11 @@
             while (n < maxBytes && (r = in.read(buf, n, maxBytes - n)) > 0) {
                 n += r;
             }
-            // If the limit cuts a multi-byte UTF-8 character, that character decodes to a
-            // replacement character at the end.
+            // Only when the file goes on past the limit can the limit have cut a character; a
+            // broken character at the real end of the file is decoded as it stands.
+            if (n == maxBytes && in.read() != -1) {
+                n = wholeUtf8Length(buf, n);
+            }
             return new String(buf, 0, n, "UTF-8").trim();
         } catch (java.io.IOException e) {
             AppLog.error("FileUtils", e);
